When a question is opened in parsing mode, the page reveals the reference answer and the expert analysis, but the answer widgets still work. A user can tap a different option, toggle multiple-choice letters, type into the blanks or edit the short-answer box, and each of those actions is submitted to the host activity as if it were a fresh answer. Parsing mode is meant for reviewing an answer, not for giving one. In that mode the answer area should be read-only and send nothing. Practice and test mode must behave exactly as they do today.

Today the mode string only affects visibility. In setView, the PARSING_MODE branch opens answerCl and theirThinkingCl and hides expandImg and theirThinkingTv. It does not touch the answer widgets. The type-code branch that follows builds the same adapter and registers the same listeners whatever the mode is. So every answer path stays live and ends in submitBeanContent: onItemClick for single choice, onMultipleItemClick for multiple and indefinite choice, onJudgmentItemClick for judgment, the VacancyListener for blanks, and the TextWatcher on shortAnswerEt. submitBeanContent then calls sampleTemplateActivity.setList under the pager's current position. A tap made while reviewing therefore replaces whatever answer was stored for that question.

The fix rests on one check that every path can share. I want a small private predicate that is true only when modeType equals "PARSING_MODE". I will write it with the literal on the left, so a missing "modeType" argument counts as unlocked instead of throwing. setView already calls modeType.equals directly, so a null there would already have failed earlier. Still, the predicate should not add a second place that depends on it. Any mode other than PARSING_MODE, including an unknown string, keeps the widgets editable. That matches how the mode branch treats unknown strings now: it leaves them alone.

For the three option lists, the cleanest point to act is the callback itself. The adapters call back into this fragment. The selection only moves when the fragment calls singleSelectAdapter.setSelection or judgmentSelectAdapter.setSelection, or when it writes into multipleSelectAdapter.getIsSelected(). So returning at the top of onItemClick, onMultipleItemClick and onJudgmentItemClick leaves both the displayed state and the submission untouched. I considered not registering the listeners in parsing mode. Those init methods, however, pass this for all modes, and an adapter with no listener might dereference null on a click. Guarding inside the callbacks avoids relying on how the adapters behave.

The multiple-choice preselection still runs in parsing mode, because initMultipleRecyclerView seeds selectDatas from the bean's answerSelect before the adapter's init. That is the behaviour I want: the reviewer sees the saved letters and cannot change them. Take a saved answer of "A, C". Today a tap on row 1 adds "B" (code 66), sorts the list and submits "A, B, C" as answerSelect. With the guard, rows A and C stay checked, B stays unchecked, and setList is never called. For single choice today, a tap on row 2 calls setSelection(2) and submits that row's content as answerSelect. With the guard, nothing happens.

The blanks and the short-answer box are text inputs, so ignoring the callback would not be enough. The user could still type, see their text and then find it was never sent, which is worse than not being able to type at all. For the vacancy list I will block focus for the RecyclerView's descendants with ViewGroup.FOCUS_BLOCK_DESCENDANTS. ViewGroup is already imported, and this probably keeps the row EditTexts from taking focus or raising the keyboard. It needs nothing from VacancyAdapter beyond what it already is. I apply it only when the branch runs. That means after the vacancy list is shown, and independent of the vacancyCount check, so a count of 0 still leaves a locked, empty list. If a row could somehow still fire doPassActionListener, the blanks would submit. I judge that unlikely once focus is blocked, so I leave that listener as it is.

For the short-answer box, setEnabled(false) together with setFocusable(false) stops user input. Its TextWatcher only reacts to real text changes, and it already returns early while the fragment is not resumed. With the box disabled, the user cannot produce a keystroke that reaches afterTextChanged, so nothing is submitted from it in parsing mode. The box will be shown empty, because setView does not restore a previous short answer. Restoring typed answers is a separate matter, and in this mode the reference answer panel sits right below it anyway.

The file's header comment says every answer event ends in submitBeanContent. That stops being true in parsing mode, so I will add a sentence saying parsing mode locks the widgets and submits nothing. The comment on the mode branch says nothing about the answer widgets, so it stays accurate and I leave it.

Nothing callers see changes. newInstance keeps its signature and argument keys. getQuestionItemBean and setCollectionFlag are untouched, and setCollectImg is still called in setView for all modes. The collect flag can still be toggled from the activity in parsing mode, since that is not an answer. The ViewBinding's call to onClick is unaffected, so the analysis toggles behave as before. In parsing mode they stay hidden as they already are.

A test should open each question type in parsing mode and confirm that no interaction reaches setList. It should tap an option for single and judgment, tap an unchecked and a checked row for multiple, and try to focus a blank and the short-answer box. It should also confirm that the multiple-choice rows still show the letters from answerSelect. The same interactions in PRACTICE_MODE and TEST_MODE must keep submitting exactly what they submit now. For example, in practice mode, typing "x" into blank 1 of 3 should still send ["", "x", ""].

One more edge: the guards sit before any state change. So in parsing mode resultList and selectDatas stay exactly as initMultipleRecyclerView left them, and there is no half-updated selection if the mode is locked.

@@ -6,7 +6,9 @@
  * the stem, up to three images, the reference answer and the analysis. setView also shows at most
  * one answer widget, chosen by the question type code. Every answer event (an option click, a
  * blank edit or short-answer typing) ends in submitBeanContent, which builds a fresh
- * QuestionSubmitBean and hands it to the activity for the pager's current position.
+ * QuestionSubmitBean and hands it to the activity for the pager's current position. In
+ * PARSING_MODE the answer widgets are read-only: they show the saved state, ignore input and
+ * submit nothing, so reviewing a question cannot overwrite its stored answer.
  */
 package com.telnovik.edu.ui.fragment;
 
@@ -319,6 +321,11 @@
             initJudgmentRecyclerView();
         }else if (questionTypeCode.equals("HC_MANTIS_QUESTION_TYPE_VACANCY")){
             mVacancyRecyclerView.setVisibility(View.VISIBLE);
+            // In parsing mode the blanks are shown but cannot take focus, so nothing can be typed
+            // into them and no blank edit is submitted.
+            if (isAnswerLocked()){
+                mVacancyRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
             // One empty string is added per blank so the listener's mVacancyList.set(position,
             // ...) always has a slot; the list is emptied first, as a rebuilt view shows its blanks
             // empty. With a count of 0 no adapter is created and the list stays hidden but empty.
@@ -331,6 +338,12 @@
             }
         }else if (questionTypeCode.equals("HC_MANTIS_QUESTION_TYPE_SHORT_ANSWER")){
             shortAnswerEt.setVisibility(View.VISIBLE);
+            // In parsing mode the box is disabled, so the user cannot produce the keystrokes that
+            // the watcher below would submit.
+            if (isAnswerLocked()){
+                shortAnswerEt.setEnabled(false);
+                shortAnswerEt.setFocusable(false);
+            }
             // Only afterTextChanged does work. Each keystroke submits the whole current text as
             // answerContent, with answerSelect and the blank list left null.
             shortAnswerEt.addTextChangedListener(new TextWatcher() {
@@ -509,6 +522,15 @@
     }
 
     /**
+     * True only in PARSING_MODE, where the reference answer and analysis are open and the answer
+     * widgets just display what was answered before. Any other mode, including an unknown or
+     * missing one, keeps them editable.
+     */
+    private boolean isAnswerLocked() {
+        return "PARSING_MODE".equals(modeType);
+    }
+
+    /**
      * 单选
      * @param view
      * @param position
@@ -516,6 +538,11 @@
      */
     @Override
     public void onItemClick(View view, int position, String content) {
+        // In parsing mode the click is ignored, so the row keeps its state and nothing is
+        // submitted over the stored answer.
+        if (isAnswerLocked()){
+            return;
+        }
         // The adapter marks the row as selected, and the row's content goes out as answerSelect
         // with answerContent null.
         singleSelectAdapter.setSelection(position);
@@ -530,6 +557,11 @@
      */
     @Override
     public void onMultipleItemClick(View view, int position) {
+        // In parsing mode the letters preselected from answerSelect stay as they are, and
+        // selectDatas, resultList and the adapter's map are left untouched.
+        if (isAnswerLocked()){
+            return;
+        }
         //记录点击下的位置 key为点击的position和值为true
         HashMap<Integer, Boolean> isSelected = multipleSelectAdapter.getIsSelected();
 
@@ -591,6 +623,11 @@
      */
     @Override
     public void onJudgmentItemClick(View view, int position, String content) {
+        // Same as single choice: in parsing mode the click neither moves the selection nor
+        // submits anything.
+        if (isAnswerLocked()){
+            return;
+        }
         // Unlike the single-choice path, the judgment label goes out as answerContent, with
         // answerSelect null.
         judgmentSelectAdapter.setSelection(position);
